The shared signed-in client for the view model tests always gives the active network internet, and does so once, while it is being built. The client carries an offline cache and an outbox that counts queued operations, yet no test can lose the connection after sign-in without rebuilding the Robolectric network setup itself.

Tests should be able to drop the connection for part of a test and get the previous state back afterwards, even when that part fails. They should also be able to switch it for longer. A wait that times out without a connection should say so. Tests that never go offline must behave as they do now.

The client's init block fetches the connectivity manager into a local variable, builds a capabilities object holding NET_CAPABILITY_INTERNET and assigns it to the active network. That happens exactly once, and nothing keeps the manager afterwards. The state it sets is therefore the only one a test can have, unless the test repeats the same shadow calls with its own lookup of the system service.

That is a real gap for this client in particular. Just after the network setup it installs OfflineCacheInterceptor with a NetworkState built from the same context, and its outbox is shared expressly so that tests can count queued ops. Both matter most when the connection is gone, which is the one condition the client cannot produce. The current tests use the client to wait for sheets, sessions and messages, so an offline case would most naturally be written with the same object.

A constructor option for starting offline is the obvious alternative, but it does not fit. The init block signs the teacher in before any test code runs, and a client without internet could probably not finish that login. The interesting scenario is also a change in the middle: load a sheet with a connection, lose it, save something, then look at the result. So the state has to be switchable on a finished client, and sign-in has to keep happening with internet on.

I make the state a property, online, whose setter builds fresh capabilities, adds the internet capability only for true, and hands them to the active network. Init then assigns true through that setter, so the start state and every later change take one path. The manager moves up to a private property beside the context, because the setter needs it after construction. Both are declared ahead of init, which matters in Kotlin since initialisers run in textual order. The property's own initial value is false, which goes straight to the backing field and leaves the network alone until init assigns it.

On top of that I want a scoped form, offline, because a bare switch is easy to leave in the wrong position when an assertion throws. It remembers the state it finds, sets false, runs the block and restores in a finally. Restoring the remembered value rather than true makes nesting safe: with online at true, an outer call remembers true and an inner one remembers false, so leaving the inner block keeps the outer one offline. Making it inline lets a block hand back a value or contain suspending calls when the test is already in a coroutine, and a return out of the block still passes through the finally.

Take a test that wants to queue a change while disconnected. Today the active network carries the internet capability from construction to the end, so code reading the capabilities finds it at every point. With the new property, the same read inside an offline block gets capabilities to which NET_CAPABILITY_INTERNET was never added, and after the block it gets one with it again. If the block throws an assertion error, the error still reaches the test and the capability is still back.

There are two limits I should state in the comments. The switch changes only what the network reports: the portal server keeps running, so a request that never consults the network state can still get an answer. And view models work asynchronously, so a block that starts a save and returns at once may have its request run after the connection is back; the wait belongs inside the block. I also do not send network callbacks myself. NetworkState probably reads the capabilities each time it is asked, but that still has to be checked before relying on the switch; if it listens for callbacks instead, the setter would have to notify them too.

The waiting helper needs a small adjustment as well. It ends with the bare text "timed out", which is least helpful when a view model is stuck because the test took the connection away. With online false the message becomes "timed out while offline"; with it true the text is still "timed out", so a failing wait in a test that never disconnects reads the same as now. The loop and its sleep are not affected.

A test for this should pin down that a new client is online and that the internet capability disappears inside the block and returns after it, both on a normal exit and after an exception. It should also cover a nested call, and a client set offline for longer that stays so after a block. An outbox count around a save made offline would then be the first case to use it for real. The existing callers keep working as they are: the constructor still takes no arguments and await keeps its signature.

@@ -3,7 +3,8 @@
  * network internet and assembles the SchoolApi the same way the API tests do. It then starts
  * PortalServer, stores its address and blocks until the teacher's login token is saved. Tests
  * share its api, caller and outbox, and repo3 is built on first use. await() lets a test wait for
- * asynchronous view-model results by idling the main looper between checks.
+ * asynchronous view-model results by idling the main looper between checks. offline() runs part of
+ * a test without internet, and the online property switches it for longer.
  */
 package app.attendance
 
@@ -34,6 +35,10 @@
 class TeacherClient {
     val server = PortalServer()
     val context = RuntimeEnvironment.getApplication()
+    /**
+     * Kept after init, because the online setter needs it whenever a test switches the network.
+     */
+    private val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val store = SessionStore(context, SettingsStore())
     val caller = ApiErrorMapper(Json { ignoreUnknownKeys = true })
     /**
@@ -44,6 +49,19 @@
      * One outbox per client, so tests can count the ops queued by any repository they build.
      */
     val outbox = OutboxRepository(context, json, store)
+    /**
+     * Whether the active network has internet. Init turns it on before the login, so a test always
+     * receives an online client. Setting it replaces the network's capabilities, which code sees
+     * when it next reads them; the setter sends no network callbacks itself.
+     */
+    var online = false
+        set(value) {
+            // A new instance each time, so nothing is left over from the state before.
+            val capabilities = ShadowNetworkCapabilities.newInstance()
+            if (value) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+            field = value
+        }
     val api: SchoolApi
     /**
      * Lazy, so it is built only when a test uses it, by which time init has already set api.
@@ -51,9 +69,8 @@
     val repo3 by lazy { app.repository.SchoolRepository3(api, caller, app.cache.JsonFileCache(context, caller.json), outbox, json) }
 
     init {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        // Goes through the setter, so the start state is made the same way as every later change.
+        online = true
         val builder = v4.OkHttpClient.Builder()
         builder.c.addAll(listOf(Y2.LocalDataSource(store), Y2.AuthRepository(store, EventBus()), OfflineCacheInterceptor(context, store, NetworkState(context))))
         val base = v4.HttpUrl.Builder().d(null, SchoolApi.PLACEHOLDER_BASE).a()
@@ -68,6 +85,24 @@
         runBlocking { store.saveToken(api.login(LoginRequest("teacher", "teacher123", true, "test")).token!!, true) }
     }
 
+    /**
+     * Runs [block] without internet on the active network, then puts back the state it found, also
+     * when [block] throws. Only the reported network state changes: the portal server keeps
+     * running. View models work asynchronously, so a test should await their result inside
+     * [block]; otherwise the request may run after the connection is back.
+     */
+    inline fun <T> offline(block: () -> T): T {
+        // The state found, not simply true, so nested calls and a client that was already offline
+        // stay offline afterwards.
+        val before = online
+        online = false
+        try {
+            return block()
+        } finally {
+            online = before
+        }
+    }
+
     /** Runs the main looper until [value] gives a non-null answer (view models resume on the main thread). */
     fun <T> await(value: () -> T?): T {
         // Up to 1000 rounds with a 10 ms sleep each, about ten seconds plus idle time, before the
@@ -80,7 +115,8 @@
             value()?.let { return it }
             Thread.sleep(10)
         }
-        fail("timed out")
+        // A missing connection is a likely reason for the wait, so the message names it.
+        fail(if (online) "timed out" else "timed out while offline")
         // fail already throws; this throw only gives the function a value of type T for the
         // compiler.
         throw IllegalStateException()
